Temporary font files get unique names in the cache directory, but this class offers no way to clear out the ones left behind, for example when a process dies before it removes its file. Leftovers take up space, and because names are built from process and thread ids and a limited index, they can also use up the names a later process needs. Callers should be able to ask for temporary font files older than an age they choose to be removed, and learn whether that worked. Other cache files must stay, and creating temporary files must behave as before.

createTempFontFile builds a prefix from ".font", the process id and the thread id, then tries indexes 0 to 99 and hands back the first file that createNewFile really creates. From then on the file belongs to the caller. That is fine while every caller deletes what it gets, but a process killed between creating the file and deleting it leaves the file in the cache directory. The system may trim the cache eventually, yet nothing in the helper lets the app do it deliberately.

The leftovers cost more than space. Process ids are reused, so a new process can end up with the same prefix as a dead one. Suppose process 4321, thread 4321 finds a two-day-old file for index 0, which is presumably named .font4321-4321-0. createNewFile returns false and the loop moves on to index 1. If all hundred names for that prefix are taken, the loop runs out and the method returns null, although the directory is perfectly writable. That is an unlikely pile-up, but it can only get worse without a cleanup.

I want a separate operation, deleteStaleTempFontFiles, taking a Context and an age in milliseconds. Sweeping automatically inside createTempFontFile is the obvious alternative, but it would add a directory listing to every creation and delete files that a caller has not agreed to lose. Keeping it separate leaves the timing to the app, which should probably run it off the main thread at startup, since it does disk work.

The harder question is which files count as stale. Judging by process id looks tempting, because the id is in the name: anything not from the current process could go. But an app may run several processes over the same cache directory, so a foreign id does not mean a dead owner. It also fails in the reuse case above, where the leftovers carry the current id and would be spared. Age since last modification avoids both problems, and only the caller knows how long its font files stay in use, so the threshold is a parameter and not a constant. The price is that a caller who picks too short an age can delete a file still in use, and the method's comment has to say so.

Matching by name must be tight. A plain startsWith on ".font" would also catch something like .fontcache, which another component might own. I therefore require the prefix, digits, a dash, digits and another dash, and accept anything after that, because the index is appended by MiscUtils2.concatStringWithInt and I would rather not depend on its exact output. It still has to be checked that it simply appends. The ".font" text moves into one constant used by both the creator and the pattern, so the two cannot drift apart; its value is unchanged, so names are too.

Take a directory with .font4321-4321-0 modified two days ago, .font900-912-0 modified ten seconds ago, and an old .fontcache, and an age of 86400000, one day. Today all three stay, and process 4321 on thread 4321 has to skip index 0. With the sweep only the first is deleted, the call returns true, and index 0 is free again. With an age of 0 the second would go as well, since the comparison keeps only files younger than the limit; .fontcache survives either way.

For failure I follow the convention of returning false instead of throwing. A null cache directory or a null listing gives false, as does a stale file that is still there after the delete. Two processes may sweep at once, so a failed delete counts only if the file still exists. A file dated in the future because the clock moved back has a negative age and simply waits.

Tests should pin down the age boundary, the survival of young files and lookalike names, a directory with a matching name being left alone, and false when the listing is null. One should also create a file through createTempFontFile and sweep it with age 0, which guards the link between name and pattern. ComposeLambda6 and SwitchLambda call only withFocusDefaults here as far as I know, and that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable back-press handling plus font-file helpers that copy a raw resource to a file, create
- * a uniquely named temporary file in the cache directory, and memory-map a content Uri.
+ * a uniquely named temporary file in the cache directory, delete stale files of that kind, and
+ * memory-map a content Uri.
  * BackHandler remembers a callback registrar, a coroutine scope and an ImportTask in the
  * composer's slot table, and rebuilds each only when its keys change. It then wires the `onBack`
  * block and the `enabled` flag into that task and registers it through keyed effects. The file
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -36,6 +38,13 @@
 
 public abstract class FontFileUtils {
 
+    // Start of every temporary font file's name; the process and thread ids follow it.
+    private static final String TEMP_FONT_PREFIX = ".font";
+
+    // Requires both ids after the prefix, so that other dot files in the cache dir never match.
+    private static final Pattern TEMP_FONT_NAME =
+            Pattern.compile(Pattern.quote(TEMP_FONT_PREFIX) + "\\d+-\\d+-.*");
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -43,7 +52,7 @@
         }
         // Process and thread ids in the prefix keep concurrent callers apart; the loop then tries
         // up to 100 indexed names.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = TEMP_FONT_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int index = 0; index < 100; index++) {
             File candidate = new File(cacheDir, MiscUtils2.concatStringWithInt(prefix, index));
             try {
@@ -59,6 +68,37 @@
         return null;
     }
 
+    /**
+     * Deletes the temporary font files in the cache directory that were last modified at least
+     * maxAgeMillis ago, whichever process created them. Choose an age longer than any such file
+     * stays in use. Returns false when the directory cannot be listed or a stale file remains.
+     */
+    public static boolean deleteStaleTempFontFiles(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!TEMP_FONT_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            // Another process may delete the same file first; only one that remains is a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static final Modifier withFocusDefaults(Modifier modifier) {
         // The focus element goes after everything already in `modifier`, so it follows the
         // caller's elements in the chain.
